Fragments built on the shared MVP base can only show a brief snackbar with text. A screen that reports a failed save or load has no way to offer a button such as Retry or Undo next to the message. Let fragments show a snackbar message with a labelled action, given either as a string resource or as ready text, and leave it up longer than a plain message so people can react. Because the action belongs to the screen that raised it, it must disappear when that screen's view goes away. Existing plain messages should behave as they do now.

The snackbar helper here takes a message, builds a `Snackbar` on the fragment's view with `Snackbar.LENGTH_SHORT`, and calls `show()` straight away. It returns nothing and keeps no reference, so a subclass can neither attach an action to the bar nor take it down later. ProfileEditFragment and RecordAchievementFragment both pass error messages through this helper, and errors are exactly where a button to try again is useful. Today such a fragment would have to build its own `Snackbar` and repeat the checks around it.

The simplest idea is to return the `Snackbar` from the existing helper and let callers chain `setAction`. That doesn't work well, because the bar is already shown by then, its duration is already the short one, and the method would have to return null when there is no activity. I prefer separate overloads of `showSnackbarMessage` that also take an action label and a `View.OnClickListener`. The name stays familiar, the two-argument difference makes the intent plain, and the one-argument methods keep their signature and body.

The action also brings a lifetime question that plain text doesn't have. `Snackbar.make` looks up the view tree for a suitable parent, which may be a coordinator layout or the activity's content frame, so the bar can outlive the fragment's own view. With text alone that is harmless. With a listener, a tap could reach a fragment whose view is gone, and possibly one whose `onDestroy` has already set `mObjectGraph` to null. So I keep the latest action snackbar in a field and dismiss it in `onDestroyView`, before the superclass does its own teardown.

I choose `onDestroyView` rather than `onStop` or `onDestroy`. A fragment that is stopped because the user briefly leaves the app still has its view, and a retry offer is still valid when they come back in time. `onDestroy` would be too late for a fragment on the back stack, which loses its view without being destroyed. Setting the field to null at the same point also matters: a `Snackbar` holds on to its views, and a fragment waiting on the back stack shouldn't keep them alive.

One reference is enough. The design library shows one snackbar at a time, and a newer one replaces the one on screen, so an older action bar is already on its way out when the field is overwritten. If the remembered bar has timed out or been swiped away before the view goes, calling `dismiss()` on it does nothing harmful. Plain messages are not tracked, so they may still linger across a screen change just as they can now.

For the guard, the new methods check `getView()` instead of `getActivity()`. A fragment on the back stack can still have an activity while it has no view, and an action bar raised then would have nothing to attach to and nothing to dismiss it afterwards. A message with an action is silently skipped in that state, in line with how the plain helper skips when there is no activity. I leave the plain helper's own condition alone, since changing it isn't part of this need.

Take a failed save. `showSnackbarMessage("Save failed")` gives a short bar with only that text, and it gives the same bar afterwards. With the new overload, passing "Save failed", a Retry string resource and a listener gives a bar with the text and a Retry button, shown for `Snackbar.LENGTH_LONG`. If the user navigates away while it is up and the fragment's view is destroyed, the bar is dismissed with it. The same call made once the view is gone shows nothing.

A test should pin down that tapping the button runs the listener, that both message forms carry the label, and that the bar is dismissed when the fragment is replaced while it is showing. It is also worth checking that destroying the view with no action snackbar ever shown passes quietly, and that a plain message still appears without a button.

@@ -3,8 +3,9 @@
  * application graph with getModules(), injects itself, and binds views with ButterKnife, all
  * before the superclass's onViewCreated runs. A ScopedBus is resumed and paused along with the
  * fragment, and the fragment is unregistered from it on every stop. On destroy it drops the graph
- * and hands itself to LeakCanary's RefWatcher. It also offers snackbar helpers and readers for the
- * fragment arguments.
+ * and hands itself to LeakCanary's RefWatcher. It also offers snackbar helpers, with or without an
+ * action button, and readers for the fragment arguments. A snackbar with an action is dismissed
+ * when the fragment's view is destroyed.
  */
 package co.pritanex.interloco.ui.common.fragments;
 
@@ -41,6 +42,10 @@
      */
     private ObjectGraph mObjectGraph;
     private final ScopedBus mBus = new ScopedBus();
+    /**
+     * The last snackbar shown with an action, or null if there was none for the current view.
+     */
+    private Snackbar mActionSnackbar;
 
     protected abstract int getLayoutRes();
 
@@ -74,6 +79,17 @@
     public void onStop() {
         super.onStop();
         getBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so its action
+        // could otherwise still be tapped after the view is gone.
+        if(mActionSnackbar != null){
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +147,29 @@
     }
 
     /**
+     * Show a message with an action button, for example to retry or undo. It stays longer than a
+     * plain message and is dismissed when the fragment's view is destroyed.
+     */
+    public void showSnackbarMessage(@StringRes int msgRes, @StringRes int actionRes, View.OnClickListener listener) {
+        // Does nothing when the fragment has no view.
+        if(getView() != null){
+            showActionSnackbar(Snackbar.make(getView(), msgRes, Snackbar.LENGTH_LONG), actionRes, listener);
+        }
+    }
+
+    public void showSnackbarMessage(CharSequence msg, @StringRes int actionRes, View.OnClickListener listener) {
+        if(getView() != null){
+            showActionSnackbar(Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG), actionRes, listener);
+        }
+    }
+
+    private void showActionSnackbar(Snackbar snackbar, @StringRes int actionRes, View.OnClickListener listener) {
+        snackbar.setAction(actionRes, listener);
+        snackbar.show();
+        mActionSnackbar = snackbar;
+    }
+
+    /**
      * Getters for gson data
      */
 
